When a page append overlaps with a reload or another append, its rows are still added. The list can then show duplicates or skip a block of records. Appended rows should be kept only if they still follow the last row on screen. Tapping a row opens the record at that position, so the rows must stay in order.

addNotilist sends the current row count as current_size and appends whatever comes back to refundLstList, without checking anything. The offset is fixed when the request goes out, but the rows are added whenever the response arrives. Pull up and pull down each only schedule a one-second spinner stop and do not wait for the response, so a user can start a second pull while a request is still in flight. Take 20 rows on screen and two quick pull-ups. Both send current_size "20" and both get rows 21–40, so the list ends with 60 rows and 21–40 appear twice. Take 40 rows instead, with an append for offset 40 in flight when a pull-down reload replaces the list with 20 rows. The late append then adds rows 41–60 after row 20, rows 21–40 are missing, and the positions no longer match the records in order. Item clicks index refundLstList by position, so a wrong order opens the wrong record.

The fix is to remember the offset each append asks for and, on success, add the rows only if refundLstList.size() still equals that offset. A different size means a reload or another append has finished first, the page no longer follows the last row, and the response is dropped. I prefer this to a request counter or a busy flag. It needs no new state, and it accepts one case that really is correct: a reload that brings back exactly as many rows as the offset, after which the page still follows on.

With the check, the double pull-up ends with 40 rows, because the second response sees 40 ≠ 20 and is ignored. The reload race ends with the 20 reloaded rows, because 20 ≠ 40. An in-order append still works as before: 20 rows, offset 20, response adds rows 21–40. A dropped response skips the notify and the empty-state check, which is fine because the list did not change. The spinner is still stopped by the delayed runnable, so nothing stays spinning. The failure path and the parameters sent to the server stay the same.

A test should cover two successes for the same offset producing no duplicates, and an append that returns after a reload with a different size being ignored. The addNotilist doc comment also needs a sentence saying stale pages are dropped.

@@ -162,13 +162,17 @@
     /**
      * Loads the next page by sending the number of rows already held as the offset; for example,
      * 20 loaded rows give current_size "20". On success the rows are appended without clearing,
-     * and the same empty or non-empty check as in initNotilist picks the view state.
+     * and the same empty or non-empty check as in initNotilist picks the view state. If the list
+     * size has changed by the time the page arrives (a reload or another append finished first),
+     * the page no longer follows the last row and is dropped, so rows are never duplicated or
+     * skipped.
      */
     private void addNotilist() {
 
         UserInfo userInfo = KApplication.getInstance().getUserInfo();
         Map<String, String> parms = new HashMap<>();
         current_size = refundLstList.size();
+        final int requestedOffset = refundLstList.size();
         Type type = new TypeToken<ApiResponse<ClassRoom>>() {
         }.getType();
 
@@ -182,6 +186,11 @@
 
                 @Override
                 public void onSuccess(List<ClassRoom> data) {
+                    if (refundLstList.size() != requestedOffset) {
+                        // The list changed while this page was loading, so these rows no longer
+                        // follow the last row on screen.
+                        return;
+                    }
                     refundLstList.addAll(data);
                     noticeLstAdapter.notifyDataSetChanged();
                     if (refundLstList.size()==0){
